In the calendar view, dragging a finger vertically across the month grid can leave the day cells dead. Once a press on a day turns into a drag, later taps on days are swallowed and no day reaches the presenter. Day selection is the main purpose of this view, so an accidental drag must not disable it.

Days should remain tappable after any drag, and a press that drifts slightly but ends on the same day should still select it. The month grid must stay fixed: it should not scroll by touch, nor through keyboard focus or accessibility scrolling.

The recycler in `onCreated` gets a plain `GridLayoutManager` with seven columns, and then a touch listener that returns true for every event. The comment above the listener gives the intent: the grid must not scroll by dragging, while taps still go to the day cells. The first half holds, but the second half only holds until the first vertical drag that begins on a clickable cell.

The cause is the split between intercepting and handling touches in `RecyclerView`. A touch listener set with `setOnTouchListener` runs only when the recycler handles an event itself, immediately before its `onTouchEvent`. It does not run before `onInterceptTouchEvent`, which the recycler calls first while a child is receiving the gesture. The listener therefore blocks the second step and leaves the first one fully active.

In the interception step, `RecyclerView` asks its layout manager whether it can scroll vertically. A vertical `GridLayoutManager` answers yes, regardless of how many rows there are. When a move then exceeds the touch slop, the recycler sets its scroll state to dragging and takes the gesture from the cell, which receives a cancel event. The remaining events go to the recycler itself, where the listener consumes them.

That consumption is what makes the problem persist. `RecyclerView` normally leaves the dragging state in `onTouchEvent`, when the finger is lifted or the gesture is cancelled. Since the listener returns true, `onTouchEvent` never runs and the state remains dragging. On the next down event, the interception step returns true because it reports whether the state is dragging. That touch never reaches a cell, and neither does any later one until something else resets the scroll state.

A concrete case makes this clear. Assume a touch slop of 24 pixels, a press on a day at y = 300, and a move to y = 340. The distance is 40 pixels, so under the present lines the recycler enters the dragging state, the cell is cancelled, and the final up event disappears into the listener. The user then taps another day without moving at all. The down event is intercepted at once, the listener returns true, and nothing arrives in `dayClickTrigger`.

With a layout manager that reports no vertical scrolling, the same 40-pixel move starts nothing. The slop check only matters for a direction in which the layout can scroll, and a vertical grid cannot scroll horizontally either. The scroll state stays idle, the cell keeps its gesture, and the next tap is delivered as usual. If the finger is still over the first cell when it lifts at y = 340, that press also counts as a tap on that day.

I therefore want to state the rule where `RecyclerView` looks for it, in the layout manager. A small private subclass of `GridLayoutManager` that overrides `canScrollVertically` to return false covers both the interception step and the handling step. The touch listener then has no work left, so it should go. Keeping it would only hide the recycler's own touch handling for no benefit.

I considered repairing the listener instead, for example by calling `stopScroll` when the finger lifts. That would reset the state and revive later taps, but the recycler would still take the first gesture away from the cell, so a slightly drifting press would still be lost. It would also keep two mechanisms fighting each other. Suppressing layout on the recycler is worse, because a suppressed recycler also postpones the layout it needs when new items arrive.

The layout manager answer reaches further than touch. `RecyclerView` also consults `canScrollVertically` for scroll requests that come from focus changes and accessibility actions. If the recycler were ever shorter than its rows, those paths could move the grid today and will no longer do so. For a month that is meant to be displayed whole, I think that is the right behaviour, and the layout probably gives the recycler enough height for all its rows. That is worth checking in the layout resource at large font sizes.

Measurement should not shift. For a vertical orientation, `GridLayoutManager` measures the height of its children without asking `canScrollVertically`, so cells keep their size. The column count also stays at seven. I move it into a named constant because the subclass now passes it to its parent constructor, and the name says why the number is seven.

Gestures that do not begin on a clickable cell deserve a thought as well. Today a touch on an empty area finds no child to handle it, so the recycler handles it directly and the listener swallows it, without the dragging state being set. Without the listener, `onTouchEvent` receives those events, finds no scrollable direction and still consumes them. An enclosing scroll container can intercept a vertical drag as before, since nothing in the new lines asks it not to.

The `ClickableViewAccessibility` suppression on the class exists for a touch listener that bypasses click handling. Once the listener is gone, the annotation and its import have nothing to suppress, and leaving them would silence the same lint warning for any future listener. The file header also describes what the recycler receives on creation, so it should say that the grid does not scroll.

Nothing in the view's contract has to change. The adapter assignment and the `presenter.subscribe(this)` call keep their order, so the recycler still has its adapter before items arrive. `DatesView` and `CompactDatesView` refer to `CalendarView.Range`, which is untouched, and the new layout manager is private, so no other class can depend on it.

A test should pin down the sequence, because a single tap on a fresh view already works. It should dispatch a down event on a clickable day, a vertical move well beyond the touch slop and an up event, and then check that the recycler's scroll state is idle. A clean tap on a different day should follow, with the assertion that `dayClickTrigger` holds that day. A second case should move past the slop but lift inside the same cell and expect that day to be emitted. A third can check that `canScrollVertically` on the recycler's layout manager returns false.

@@ -1,7 +1,8 @@
 /*
  * Renders a month grid for a presenter obtained through Koin injection, and implements the domain
  * calendar view contract that the presenter drives. On creation the recycler gets a seven-column
- * grid and the adapter, and then the view subscribes itself to the presenter; on destroy it
+ * grid that never scrolls and the adapter, and then the view subscribes itself to the presenter;
+ * the grid leaves every touch to the day cells, so a drag can not block later taps. On destroy it
  * unsubscribes. User input flows out through the trigger streams: day taps from the adapter go
  * into dayClickTrigger, and arrow clicks come out as nextMonthTrigger and previousMonthTrigger.
  * The presenter calls back into setNextEnabled, setPreviousEnabled, displayTitle and displayItems
@@ -9,7 +10,6 @@
  */
 package com.norbevia.app.presentation.front.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +32,6 @@
  * Calendar custom view
  */
 
-@SuppressLint("ClickableViewAccessibility")
 class CalendarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -106,15 +105,10 @@
 
   override fun onCreated() {
     with(viewBinding.recycler) {
-      // With seven columns, items fill the grid row by row, seven per row.
-      layoutManager = GridLayoutManager(context, 7)
+      // Items fill the grid row by row, seven per row. The layout manager itself refuses to scroll,
+      // so the recycler never takes a gesture away from the day cell that received it.
+      layoutManager = MonthGridLayoutManager(context)
       adapter = this@CalendarView.adapter
-
-      // Returning true consumes the touch events that the recycler would handle itself, so the
-      // grid does not scroll by dragging, while taps are still dispatched to the child day cells.
-      setOnTouchListener { _, _ ->
-        true
-      }
     }
     // Done last, so the recycler already has its adapter when the presenter starts pushing items.
     presenter.subscribe(this)
@@ -187,4 +181,33 @@
       viewBinding.calendarPrevious.setResourceColor(if (viewBinding.calendarPrevious.isEnabled) R.color.text_primary else R.color.text_tertiary)
     } ?: Unit
   }
+
+  /**
+   * Grid with one column per day of the week, which always stays in place.
+   *
+   * The recycler asks its layout manager whether it can scroll before it intercepts a drag. If the
+   * answer is yes, it enters the dragging state and cancels the touched day cell. A touch listener
+   * on the recycler runs too late to prevent that, and if it consumes the end of the gesture, the
+   * recycler stays in the dragging state and intercepts every following tap.
+   */
+  private class MonthGridLayoutManager(context: Context) : GridLayoutManager(context, DAYS_PER_WEEK) {
+
+    /**
+     * Always false, so that neither a drag nor a focus change or an accessibility action moves the
+     * grid.
+     */
+
+    override fun canScrollVertically(): Boolean {
+      return false
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Number of columns of the month grid
+     */
+
+    private const val DAYS_PER_WEEK = 7
+  }
 }
